The value binding decides whether its widget is enabled from two separate, copy-pasted user checks, and both fail badly at the edges. When a new target is absent or unresolved, the widget is disabled but the user lookup and pin check still run and can enable it again. The session-user lookup at start-up throws when the widget sits in a shell that is neither Workbench nor Hx, or when there is no active ord target. Rework the enablement logic so every path where no user can be found leaves the widget disabled.

Today the binding has two entry points that both end in the same decision. `targetChanged` fetches a user through `GalileoBindingUtil.getUser(getTarget())`. `validateActionPin`, called from `started`, fetches the session user through the shell. Each then repeats the same block: disable on a null user, otherwise lease the user and pass it with `getActionPin()` and `getVisibilityPin()` to `GalileoBindingUtil.enableWidgetBasedOnUserPin`. The two copies are identical now, but nothing keeps them that way. Any refinement to how a user is applied would have to be made twice.

The more concrete problem is in `targetChanged`. The null-target branch calls `getWidget().setEnabled(false)` and then falls through. The comment above it says openly that the lookup still runs and that a found user lets the pin check decide. So the disable is only provisional. It holds only if `getUser` happens to return null for a missing target, which probably depends on how the utility treats a null or empty `OrdTarget`. A widget whose target cannot be resolved has nothing meaningful to gate. It should stay disabled no matter what the user lookup would say.

The second problem is in the session lookup. In the Workbench branch, `localShell.getActiveOrdTarget()` is dereferenced straight away, and so is the result of `getBaseOrdTarget()`. If either is null, `started` throws a NullPointerException. In the other branch the widget's shell is cast unconditionally to `BHxWidgetShell`. Any shell that is neither a Workbench shell nor an Hx shell therefore throws a ClassCastException out of `started`. The code that follows never runs, so the widget keeps whatever enabled state it had before and is not disabled. An Hx shell with no active ord target fails the same way on `getUser()`.

I want one decision point. A private `applyUserPin(BUser)` holds the null check, the lease and the call to `enableWidgetBasedOnUserPin`. Both `targetChanged` and `validateActionPin` end by calling it, so the rule "no user means disabled" lives in one place.

For the target path, I add `isTargetResolved()`, which checks that `getTarget()` and its `get()` are non-null. `targetChanged` disables the widget and returns when this is false. Otherwise it hands `GalileoBindingUtil.getUser(getTarget())` straight to `applyUserPin`. The early return is the key behavioural change. An unresolved target no longer reaches the pin check at all.

For the session path, I split the lookup into `resolveSessionUser`, `resolveWorkbenchUser` and `resolveHxUser`. The outer method keeps the existing precedence. A Workbench shell found by `BWbShell.getWbShell(getWidget())` is tried first. Only when there is none does it look at `getWidget().getShell()`. That shell is now tested with `instanceof BHxWidgetShell` instead of being cast, and anything else yields null. The Workbench helper returns null for a missing active ord target, a missing base ord target, or a base that is not a `BFoxSession`. The Hx helper returns null for a missing active ord target. Each of these null results ends up in `applyUserPin`, which disables the widget.

I also considered a different fix for the Workbench case where the base is not a fox session: falling back to the active ord target's own user. That would enable widgets in situations where they are disabled today, which is a change in what the gate permits, not a structural cleanup. I keep the current outcome there, no user and disabled, and only make the failure modes that currently throw end the same way.

I also considered catching the exceptions around the existing lookup instead of restructuring it. A catch-all would hide real failures inside `getUserFromSession` or `getUser()` and leave the duplicated pin block in place. Explicit checks on the specific null and type cases say exactly which situations count as "no session user". They also leave other errors visible.

The methods keep their names and visibility. `validateActionPin` stays public with no parameters, and `targetChanged` and `started` are still overrides. The new helpers are private, so nothing outside the class can come to depend on them. `started` itself needs no change, since it still calls `super.started()` and then `validateActionPin()`. The header comment describes the old fall-through and the unconditional lookup, so it must be rewritten. The class javadoc only mentions the session user, so it should also mention the target user and the fail-closed rule.

For examples, take first a target change where `getTarget()` is null. Today the widget is set disabled, then `getUser(null)` runs. If that ever yields a user whose pins satisfy `enableWidgetBasedOnUserPin`, the widget ends up enabled. After the rework the widget is set disabled and the method returns, so the final state is disabled, with no lookup and no lease. Second, take a widget hosted in a shell that is neither a Workbench nor an Hx shell. Today `started` throws a ClassCastException at the cast and the widget state is left untouched. Afterwards `resolveSessionUser` returns null and the widget is disabled. Third, take a Workbench shell whose active ord target is null. Today that is a NullPointerException. Afterwards it is disabled.

The normal paths must be unchanged. A Workbench shell whose base target is a `BFoxSession` still gets its user from `getUserFromSession`. An Hx shell with an active ord target still uses that target's `getUser()`. A resolved target still uses `GalileoBindingUtil.getUser`. In every such case a found user is leased once and the same two pins and widget are passed in the same order. A test should check the three failure cases above, each ending disabled without throwing. It should also check that a resolved target with a valid user still reaches `enableWidgetBasedOnUserPin`. Finally, it should check that with a null target the pin check is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Gates a value binding's widget on PIN access levels, using the visibilityPin and actionPin slots
  * inherited from BGalileoBinding. validateActionPin runs on start and looks up the session user
- * through the Workbench fox session or the Hx widget shell. targetChanged runs on each new target
- * and asks GalileoBindingUtil.getUser for that target's user. A missing user disables the widget;
- * a found user is leased and handed with both pins to
- * GalileoBindingUtil.enableWidgetBasedOnUserPin, and the most recent check wins.
+ * through the Workbench fox session or the Hx widget shell; any other shell, or a shell without an
+ * active ord target, yields no user. targetChanged runs on each new target: an absent or
+ * unresolved target disables the widget outright, otherwise it asks GalileoBindingUtil.getUser for
+ * that target's user. Both paths share one decision: a missing user disables the widget, a found
+ * user is leased and handed with both pins to GalileoBindingUtil.enableWidgetBasedOnUserPin, and
+ * the most recent check wins.
  */
 package com.honeywell.galileo.kitpx.bindings;
 
@@ -22,7 +24,8 @@
 
 /**
  * Value binding that enables or disables its widget according to the
- * PIN access level of the session user.
+ * PIN access level of the session user or of the target's user. Whenever
+ * no user can be resolved, the widget is disabled.
  *
  */
 @NiagaraType(agent = @AgentOn(types = {"bajaui:Widget"}))
@@ -49,30 +52,16 @@
   {
     super.targetChanged();
 
-    // Disables the widget for an absent or unresolved target without returning; the user lookup
-    // still runs, and a found user lets the pin check decide the final state.
-    if ((getTarget() == null) || (getTarget().get() == null))
+    // An absent or unresolved target leaves nothing to gate on, so the widget stays disabled and
+    // no user lookup runs.
+    if (!isTargetResolved())
     {
       getWidget().setEnabled(false);
+      return;
     }
 
-    // Retrieve User object referred by actual target property
-    BUser user = GalileoBindingUtil.getUser(getTarget());
-
-    // Compare current user credential with required pin access level
-    if (user == null)
-    {
-      // User does not exist -> disabled
-      getWidget().setEnabled(false);
-    }
-    else
-    {
-      // Lease the user
-      user.lease();
-
-      // Check if pin is valid
-      GalileoBindingUtil.enableWidgetBasedOnUserPin(user, getActionPin(), getVisibilityPin(), getWidget());
-    }
+    // Retrieve User object referred by actual target property and apply the pins
+    applyUserPin(GalileoBindingUtil.getUser(getTarget()));
   }
 
   /**
@@ -91,45 +80,90 @@
    */
   public void validateActionPin()
   {
+    applyUserPin(resolveSessionUser());
+  }
+
+  /**
+   * Resolves the user of the active session, preferring the Workbench shell
+   * and falling back to the Hx widget shell. Returns null when the widget has
+   * neither shell or the shell yields no user.
+   */
+  private BUser resolveSessionUser()
+  {
     // Obtain the workbench shell of the widget, if any
     BWbShell localShell = BWbShell.getWbShell(getWidget());
+    if (localShell != null)
+      return resolveWorkbenchUser(localShell);
 
-    // Null after the lookup below means no session user, which disables the widget below.
-    BUser user = null;
+    // Without a Workbench shell only an Hx widget shell can supply the user
+    Object shell = getWidget().getShell();
+    if (shell instanceof BHxWidgetShell)
+      return resolveHxUser((BHxWidgetShell) shell);
 
-    if (localShell != null)
-    {
-      // Retrieve the active ord target of the workbench shell
-      OrdTarget activeOrdTarget = localShell.getActiveOrdTarget();
+    // Any other shell offers no session user
+    return null;
+  }
 
-      // The base target is the fox session when the ord is inside a station connection
-      Object base = activeOrdTarget.getBaseOrdTarget().get();
+  /**
+   * Resolves the user from the fox session behind the Workbench shell's
+   * active ord, or null if there is no active ord or no fox session.
+   */
+  private BUser resolveWorkbenchUser(BWbShell shell)
+  {
+    // Retrieve the active ord target of the workbench shell
+    OrdTarget activeOrdTarget = shell.getActiveOrdTarget();
+    if (activeOrdTarget == null)
+      return null;
 
-      // Obtain the User object from the session
-      if (base instanceof BFoxSession)
-        user = GalileoBindingUtil.getUserFromSession((BFoxSession) base);
-    }
-    else
-    {
-      // Reached only when no Workbench shell exists, and the cast requires the widget's shell to
-      // be a BHxWidgetShell.
-      BHxWidgetShell hxShell = (BHxWidgetShell) getWidget().getShell();
-      user = hxShell.getActiveOrdTarget().getUser();
-    }
+    // The base target is the fox session when the ord is inside a station connection
+    OrdTarget baseOrdTarget = activeOrdTarget.getBaseOrdTarget();
+    if (baseOrdTarget == null)
+      return null;
 
+    // Obtain the User object from the session
+    Object base = baseOrdTarget.get();
+    if (base instanceof BFoxSession)
+      return GalileoBindingUtil.getUserFromSession((BFoxSession) base);
+
+    return null;
+  }
+
+  /**
+   * Resolves the user of the Hx shell's active ord, or null if there is none.
+   */
+  private BUser resolveHxUser(BHxWidgetShell shell)
+  {
+    OrdTarget activeOrdTarget = shell.getActiveOrdTarget();
+    return (activeOrdTarget == null) ? null : activeOrdTarget.getUser();
+  }
+
+  /**
+   * Returns true if the binding has a target that resolves to an object.
+   */
+  private boolean isTargetResolved()
+  {
+    OrdTarget target = getTarget();
+    return (target != null) && (target.get() != null);
+  }
+
+  /**
+   * Disables the widget when no user is given; otherwise leases the user and
+   * enables the widget according to the configured pins.
+   */
+  private void applyUserPin(BUser user)
+  {
     // Compare current user credential with required pin access level
     if (user == null)
     {
       // User does not exist -> disabled
       getWidget().setEnabled(false);
+      return;
     }
-    else
-    {
-      // Lease the user
-      user.lease();
 
-      // Check if pin is valid
-      GalileoBindingUtil.enableWidgetBasedOnUserPin(user, getActionPin(), getVisibilityPin(), getWidget());
-    }
+    // Lease the user
+    user.lease();
+
+    // Check if pin is valid
+    GalileoBindingUtil.enableWidgetBasedOnUserPin(user, getActionPin(), getVisibilityPin(), getWidget());
   }
 }
